Both failure paths in the post-list background task, "returns" 0 on a fetch and a refused delete, repeat the same four-line looper-and-toast sequence. Each copy must be kept in step by hand. The failure toast should be shown one way, with unchanged behaviour.

When the server answers with "returns" equal to 0, TieZiTask shows a toast from its Timer thread. Each Timer runs on its own thread with no looper, so the code calls Looper.prepare(), then ToastUtil.showToast with TieBaActivity.this, then Looper.myLooper().quitSafely(), then Looper.loop(). The fetch branch (type 1) and the delete branch (type 2) carry identical copies that differ only in the message text. The fetch branch also has a comment explaining that Looper.loop() returns once the toast is queued. That explanation belongs to the sequence itself, not to one of its two call sites.

I want a single private method inside TieZiTask that takes the message text and runs the four calls in the same order. Both failure branches then call it with their existing strings. The explanation about quitSafely before loop moves onto that method. The fetch branch's comment keeps only what is specific to it: no message is sent and the old list stays.

The delete success branch looks similar but is not the same sequence. It calls Looper.prepare() and showToast, then handler.sendMessage(msgdelete), and it never calls quitSafely or loop. Routing it through the new method would add a loop that the branch does not run today, so I leave it as it is. Keeping the method inside TieZiTask rather than on the activity makes it clear that it is meant for the Timer thread, where Looper.prepare() is safe because each Timer is a fresh thread.

Behaviour is unchanged. A fetch response of {"returns":0} still shows "数据出现问题，请检查网络" and sends no message, and the list is not replaced. A delete response of {"returns":0} still shows "删帖失败，只能删除自己的帖子" and sends no what-2 message. A test built on starting the activity and reading rvtiezi should pass exactly as before, since nothing on the main thread changes.

@@ -199,13 +199,9 @@
                     if (!TextUtils.isEmpty(content)) {
                         try {
                             JSONObject jsonObject = new JSONObject(content);
-                            // Returns 0 shows a toast and sends no message. The old list stays,
-                            // and Looper.loop() returns once the toast is queued.
+                            // Returns 0 shows a toast and sends no message; the old list stays.
                             if (jsonObject.getInt("returns")==0){
-                                Looper.prepare();
-                                ToastUtil.showToast("数据出现问题，请检查网络",TieBaActivity.this);
-                                Looper.myLooper().quitSafely();
-                                Looper.loop();
+                                showToastAndDrain("数据出现问题，请检查网络");
                             }else {
                                 // Each entry must have content, count, time, title, uname and id;
                                 // a missing key throws JSONException, which is printed, and no
@@ -244,10 +240,7 @@
                             // A returns of 0 means the delete was refused; the toast says only
                             // one's own posts can be deleted.
                             if (jsonObject.getInt("returns")==0){
-                                Looper.prepare();
-                                ToastUtil.showToast("删帖失败，只能删除自己的帖子",TieBaActivity.this);
-                                Looper.myLooper().quitSafely();
-                                Looper.loop();
+                                showToastAndDrain("删帖失败，只能删除自己的帖子");
                             }else {
                                 Looper.prepare();
                                 ToastUtil.showToast("删帖成功",TieBaActivity.this);
@@ -261,5 +254,16 @@
                     break;
             }
         }
+
+        /**
+         * Shows a toast from this Timer thread: prepares a looper, queues the toast, asks the
+         * looper to quit safely and runs it, so Looper.loop() returns once the toast is queued.
+         */
+        private void showToastAndDrain(String text) {
+            Looper.prepare();
+            ToastUtil.showToast(text,TieBaActivity.this);
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }
     }
 }
